Each row of the shop save record list shows a standard SKU count and a real SKU count as two plain numbers. Nothing tells the reader that a shop has fallen short, so anyone checking a long list has to compare and subtract row by row. When the real count is below the standard, the row should say how many are missing, right after the real count and in red, for example 5（缺3） for 5 out of 8. Rows that meet or exceed the standard, or whose counts are not numbers, should read exactly as they do now.

Today bindView passes getFRoleSKUCount and getFRealSKUCount through StringUtil.getSafeTxt with "0" as fallback and puts the results straight into tvStandarCount and tvReallyCount. The two values are never compared. The adapter holds both numbers at that moment, and the one thing a reviewer wants from them, whether the shop is short and by how much, is left to mental arithmetic on every row.

With a standard of "8" and a real count of "5", the present lines show 8 and 5, styled no differently from a row holding 8 and 8. With the new lines the standard still shows 8, and the real count shows 5（缺3）, with the bracketed part in red. For 8 and 8, or 8 and 10, the difference is zero or negative, so buildReallyCountText returns the real count string untouched and the row reads as it does now.

The obvious alternative is to call setTextColor on tvReallyCount when the count is low. I don't like that in a recycled list: the colour would stick to the view, so every other row would have to restore the default, and that default would first have to be read from the view and remembered somewhere. Putting the colour into the text as a ForegroundColorSpan avoids all of it. Each bind calls setText on tvReallyCount with a fresh value, so a reused row loses the old suffix and the old colour together. The number itself also keeps whatever colour the layout gives it. And because the shortage is written out as well as coloured, the information doesn't depend on the reader telling red from the normal text colour.

The counts reach setText as text, and I can't be sure from these lines how the server formats them. They are probably whole numbers, but something like "5.0" is possible. Integer.parseInt would reject that, so I parse with BigDecimal and trim first. For "8" and "5.0" the subtraction gives 3.0. Stripping trailing zeros and using toPlainString prints 3, while the real count itself still shows 5.0, because I don't want to rewrite what the record says. The plain form matters too: stripping a shortage of 30 alone would print it as 3E+1, whereas toPlainString keeps it as 30.

Text that isn't a number has to stay harmless, since an exception thrown during binding would take the whole screen down. getShortage therefore catches NumberFormatException and answers zero, which means no suffix. A standard of "abc" with a real count of "5" shows abc and 5, the same as today. An empty string falls into the same branch, so it doesn't matter whether getSafeTxt replaces only null or blank text as well.

A missing value deserves a deliberate choice. If getSafeTxt hands back the "0" fallback for the real count while the standard is "8", the row will show 0（缺8）. I think that is right: the row already claims the real count is 0, and the shortage should agree with the numbers on screen. That is why I compare the same two strings that are displayed, held in local variables, and don't read the bean a second time. A missing standard becomes "0", and then no non-negative real count can be short of it, so nothing is appended.

I make this the normal behaviour of the list and don't put it behind a switch on the adapter. The suffix appears only when there is something to report, and a switch would leave the list as unhelpful as it is now until some screen turned it on. The constructors and the bindView signature stay as they are, so whatever creates this adapter needs no change. The suffix wording is a literal passed to String.format, and the red is a constant at the top of the class, so it can be adjusted in one spot.

What I can't settle from the code is the layout. The real count becomes a few characters wider on short rows, so item_report_shopsaverecord_list needs a look on a narrow screen, with a count of two or three digits, in case tvReallyCount has a fixed width. If it does, that would be a small follow-up in the layout and no reason to drop the text.

A test should pin the text of tvReallyCount for 8 against 5, for equal counts, for a real count above the standard, for "5.0", and for a value that isn't numeric. It should also check that the span starts right after the real count and runs to the end of the text. The most valuable case is binding one holder first to a short record and then to a complete one, and checking that neither the suffix nor the red survives the second bind.

@@ -2,11 +2,14 @@
  * Lists shop save records in a RecyclerView. onCreateViewHolder inflates one row layout and wraps
  * it in MyHolder. bindView then copies one ReportShopSaveRecordBean.ListBean into that holder: the
  * member name, the standard and real SKU counts, the formatted creation time and a submitted-by
- * line.
+ * line. When the real count is below the standard one, the missing amount follows it in red.
  */
 package com.gartanor.iseasoftco.app.work.report.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,13 @@
 import com.gartanor.iseasoftco.framwork.utils.TimeUtils;
 import com.gartanor.iseasoftco.framwork.views.RoundTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportShopSaveRecordAdapter extends BaseRcvAdapter<ReportShopSaveRecordBean.ListBean, ReportShopSaveRecordAdapter.MyHolder> {
+    // Text colour of the missing amount shown after the real count.
+    private static final int SHORTAGE_COLOR = 0xFFE53935;
+
     public ReportShopSaveRecordAdapter(Context context, List<ReportShopSaveRecordBean.ListBean> list) {
         super(context, list);
     }
@@ -42,9 +49,12 @@
     protected void bindView(MyHolder holder, int position, ReportShopSaveRecordBean.ListBean bean) {
         holder.tvItemLeaveRecordType.setText(StringUtil.getSafeTxt(bean.getFMemberName(), ""));
         // The standard count goes in tvStandarCount and the real count in tvReallyCount. "0" is
-        // the fallback text passed to getSafeTxt for each of them.
-        holder.tvStandarCount.setText(StringUtil.getSafeTxt(bean.getFRoleSKUCount(),"0"));
-        holder.tvReallyCount.setText(StringUtil.getSafeTxt(bean.getFRealSKUCount(),"0"));
+        // the fallback text passed to getSafeTxt for each of them. The shortage is worked out from
+        // these same texts, so it always agrees with the numbers on screen.
+        String standardCount = StringUtil.getSafeTxt(bean.getFRoleSKUCount(),"0");
+        String realCount = StringUtil.getSafeTxt(bean.getFRealSKUCount(),"0");
+        holder.tvStandarCount.setText(standardCount);
+        holder.tvReallyCount.setText(buildReallyCountText(standardCount, realCount));
         holder.tvItemLeaveRecordRequesttime.setText(TimeUtils.getFmtWithT(bean.getFCreateDate()));
         // The submitter line is filled only when isNotNull accepts getFCreateDate, with the name
         // placed before the submitted suffix. Otherwise the view is set to an empty string, so a
@@ -60,6 +70,33 @@
         // lets the row's layout parameters be created for that parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_report_shopsaverecord_list, parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Returns the real count as it is, or followed by the missing amount when it is below the
+     * standard count. The colour is a span inside the text, so a reused row needs no colour reset.
+     */
+    private CharSequence buildReallyCountText(String standardCount, String realCount) {
+        BigDecimal shortage = getShortage(standardCount, realCount);
+        if (shortage.signum() <= 0) {
+            return realCount;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(realCount);
+        builder.append(String.format("（缺%s）", shortage.stripTrailingZeros().toPlainString()));
+        builder.setSpan(new ForegroundColorSpan(SHORTAGE_COLOR), realCount.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Standard count minus real count. Counts that are not numbers give zero, meaning no shortage.
+     */
+    private BigDecimal getShortage(String standardCount, String realCount) {
+        try {
+            return new BigDecimal(standardCount.trim()).subtract(new BigDecimal(realCount.trim()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class MyHolder extends RcvHolder {
